A weather update chooses its location fix badly in two ways. When the user allows only approximate location, Android versions before 12 refuse some providers to the app. That refusal ends the whole update with a security exception, although the network provider could have supplied a usable fix. The newest fix is also judged by wall-clock time, so a wrong device clock can make an old position win over a recent one. An update should use whatever fix the granted permission allows, never fail because one provider refuses, and pick the fix that is really the most recent.

The permission check in updateLocation passes when either the fine or the coarse permission is granted. After that, the code treats both cases alike: it walks over gps, network and passive, asks each enabled one for its last known location, and keeps the result with the highest time. The @Suppress("MissingPermission") on the function silences the one lint check that would have pointed at the gap between those two steps.

The gap matters on older platforms. Before Android 12, the gps and passive providers require the fine permission, and getLastKnownLocation throws a SecurityException when the app holds only the coarse one. Nothing around the provider loop catches it, so it leaves updateLocation altogether. MainActivity calls this function directly, so the exception most likely ends in a crash or a dead coroutine there. It also contradicts the comment on the function, which promises that when something needed is missing, the last published weather simply stays.

Take a phone on Android 11 with approximate location only, gps switched on and a network fix available. Today the first element of the list is gps, the lookup throws, and network is never asked. With the new lines, lastFix logs the refusal for gps and gives null, network gives its fix, passive is refused and gives null, and newestFix returns the network fix. Switching gps off does not rescue the present code, because passive is normally enabled and refuses in the same way.

The second weakness is in maxByOrNull { it.time }. That value is a wall-clock time, and providers do not all take it from the same clock: a gps fix carries satellite time, while a network fix usually carries the device's own. Suppose the device clock runs a day ahead. A network fix taken 5,000 seconds after boot may then be stamped almost a day later than a gps fix taken at 8,600 seconds. Comparing time picks the network fix, an hour older, and the weather is fetched for where the user was. Comparing elapsedRealtimeNanos sets 5,000,000,000,000 against 8,600,000,000,000 and picks the gps fix, which is correct.

For the refusal I considered choosing the provider list from the permission and the SDK version. That would put a platform rule into this code and would need care not to drop gps and passive on Android 12 and later, where coarse permission is enough and the fix is merely blurred. Catching SecurityException for each provider lets the platform decide and works on every version. The try has to surround a single provider, not the whole loop, or one refusal would still cost the fixes of the others. Since isProviderEnabled sits inside the same try, a refusal from that call is covered too.

I catch only SecurityException. Any other exception from the location service would be a different fault and should stay noticeable. The warning follows the style of the ones already written for a failed request or an unreadable answer. With approximate permission on an old device it can appear twice per update, which I find acceptable because it explains why the position comes from the network.

For the ordering, byAge compares elapsedRealtimeNanos first and time second. The second key matters when fixes carry no boot-clock value, as simulated ones may not: both then read zero and the order falls back to what it is today. If only one fix lacks the value, it loses, which seems the right way round for a fix of unknown age. When both keys are equal, the earlier provider in the list still wins, because maxWithOrNull keeps the first maximum just as maxByOrNull does.

Splitting the choice into newestFix and lastFix lets the lint suppression move to the one small function that needs it. The comment on updateLocation has to mention the refusal, since callers now get a quiet result where they used to get an exception. When every provider refuses or has nothing, newestFix gives null and the function returns before any request, as it already does for an empty result. The signature stays, and so does the early return for a missing permission or a blank key.

Tests should pin down four cases: gps and passive throwing while network answers, where the request must carry the network coordinates; all three throwing, where nothing is sent and no exception escapes; two fixes whose wall-clock and boot-clock orders disagree, where the boot clock decides; and two fixes with no boot-clock value, where the later time wins.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -30,15 +31,22 @@
 object WeatherLocationProvider {
     private const val TAG = "WeatherLocation"
     private val client = OkHttpClient()
+    private val providers = listOf("gps", "network", "passive")
+
+    /**
+     * Oldest fix first, by the time since boot. The wall-clock time of a fix comes from the
+     * satellites or from the device, which may disagree, so it only decides between equals.
+     */
+    private val byAge = compareBy<Location>({ it.elapsedRealtimeNanos }, { it.time })
 
     private val _weatherData = MutableStateFlow<WeatherInfo?>(null)
     val weatherData: StateFlow<WeatherInfo?> = _weatherData.asStateFlow()
 
     /**
      * Without location permission, a last known fix, an API key or a good answer, the last
-     * published weather stays.
+     * published weather stays. Either location permission will do: a provider that refuses the
+     * granted one is passed over, and the fix comes from the others.
      */
-    @Suppress("MissingPermission")
     suspend fun updateLocation(context: Context) {
         val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
@@ -46,10 +54,7 @@
         if (!granted || prefs.weatherApiKey.isBlank()) return
 
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The newest fix of any enabled provider.
-        val location = listOf("gps", "network", "passive").mapNotNull { provider ->
-            if (locationManager.isProviderEnabled(provider)) locationManager.getLastKnownLocation(provider) else null
-        }.maxByOrNull { it.time } ?: return
+        val location = newestFix(locationManager) ?: return
 
         val url = prefs.weatherServiceUrl.toHttpUrlOrNull()?.newBuilder()
             ?.addQueryParameter("lat", location.latitude.toString())
@@ -80,4 +85,22 @@
             }
         }
     }
+
+    /** The newest fix of any enabled provider that accepts the granted permission. */
+    private fun newestFix(locationManager: LocationManager): Location? =
+        providers.mapNotNull { lastFix(locationManager, it) }.maxWithOrNull(byAge)
+
+    /**
+     * The last known fix of [provider], or null if it is disabled, has no fix or refuses the
+     * granted permission. Before Android 12, gps and passive refuse an app that holds only
+     * ACCESS_COARSE_LOCATION.
+     */
+    @Suppress("MissingPermission")
+    private fun lastFix(locationManager: LocationManager, provider: String): Location? =
+        try {
+            if (locationManager.isProviderEnabled(provider)) locationManager.getLastKnownLocation(provider) else null
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Location provider $provider refused: ${e.message}")
+            null
+        }
 }
